TextAnimationHelper cannot run two counts at once. If countUp is started on a second TextView while a first count is still going, the first view stops at whatever number it shows. It never reaches its maximum, and the completion callback fires only for the later count. Screens that animate several numbers together, such as a score and a bonus, end up with half-finished counters. Each countUp call should advance on its own until it reaches its maximum and then notify the listener, whatever other counts the same helper is running.

Today the helper builds a single anonymous Animation in its constructor and keeps it in the `animation` field. Every call to countUp that is still below the maximum does three things to that one object. It sets the duration to 10, replaces its AnimationListener with a new anonymous listener that captures this call's `tv`, `count` and `max`, and calls `tv.startAnimation(animation)`. The chain continues only through that listener's onAnimationEnd, which computes the next value and calls countUp again.

That is the cause. The animation holds one listener at a time, so the most recent countUp call decides what happens when the animation ends. Take one helper. Call countUp(a, 0, 1000), then at once countUp(b, 0, 100). The second call overwrites the listener and starts the same Animation instance on `b`. From then on, every end callback belongs to `b`'s chain. View `a` keeps showing "0". Its chain is never resumed and never reaches 1000, and the TextAnimationHelperListener hears only one onAnimationEnd instead of two. The same Animation object is also attached to two views at once, which Android does not expect.

The fix is to stop sharing. Each step gets its own Animation instance with its own listener, so a step only ever continues the chain that started it. I move the empty anonymous Animation, and its comment about acting only as a timer, into a small private factory method that also sets the duration. countUp then calls that method, attaches its listener to the result and starts it on the view. The `animation` field has no purpose after this, so it goes. The hard-coded 10 becomes a `stepDuration` field next to `stepDivisor`, so the duration is stated once, inside the factory.

I considered keeping one Animation per TextView, for example in a map keyed by view. That adds state to clean up and brings back a smaller form of the same problem when one view is restarted. I also considered guarding the shared field, which would only make the second count wait or fail. Animation objects are cheap, and a 10 ms step already allocates a new listener each time. A fresh Animation per step costs almost nothing and keeps each chain self-contained.

The arithmetic in onAnimationEnd stays as it is. For max 1000, `diff` is still Math.max(1, 1000 / 20 / 2) = 25, each step adds 25 to 49, and the clamp still makes the last value exactly 1000. The branch where `count >= max` is also unchanged: it still sets the text and notifies the listener without starting any animation. The single-view case, as in the existing test that counts from 0 to 1000 and expects the listener to fire, behaves as before, apart from which Animation instance drives each step.

With the example above under the new code, `a` and `b` each carry their own step animation. `b` climbs from 0 to 100 in steps of Math.max(1, 100 / 20 / 2) = 2, plus a random extra of 0 or 1, and `a` climbs to 1000 independently. The listener receives onAnimationEnd twice, once per count, in whichever order they finish. Since the helper has one listener for all counts, that is the only sensible reading of "notifies the listener".

One edge case is calling countUp again on a view whose count is still running. Before, the new call's listener replaced the old one, so the old chain died. Now startAnimation on that view swaps in the new step animation. The old instance probably stops receiving frames and never ends, so the old chain should still die rather than run alongside the new one. That is worth checking on a device. The header comment says countUp runs "the shared 10 ms animation", which will be false, so I reword it and note that counts on several views may overlap.

A test should run two counts from one helper on two TextViews with different maximums. It should assert that each view finally shows its own maximum and that the listener fires exactly twice. The existing single-count test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView counting up to a maximum by chaining short animations. countUp shows the
- * current value and, below the maximum, runs the shared 10 ms animation, whose end callback picks
- * the next value and calls countUp again; reaching the maximum notifies the listener instead.
+ * current value and, below the maximum, runs a fresh 10 ms animation of its own, whose end callback
+ * picks the next value and calls countUp again; reaching the maximum notifies the listener instead.
+ * Because no animation is shared, counts on several TextViews may run at the same time.
  */
 package jp.talveren.uilib.text;
 
@@ -17,15 +18,21 @@
     }
 
     private final int stepDivisor = 20;
-    private Animation animation;
+    private final long stepDuration = 10;
     private TextAnimationHelperListener listener;
     Random random = new Random();
 
     public TextAnimationHelper(TextAnimationHelperListener listener) {
+        this.listener = listener;
+    }
+
+    private Animation createStepAnimation() {
         // Has no overrides; it acts only as a timer whose end callback drives the next step.
-        animation = new Animation() {
+        // A new instance per step keeps each count's listener to itself.
+        Animation step = new Animation() {
         };
-        this.listener = listener;
+        step.setDuration(stepDuration);
+        return step;
     }
 
     public void countUp(final TextView tv, final int count, final int max) {
@@ -36,8 +43,8 @@
                 listener.onAnimationEnd();
             }
         } else {
-            animation.setDuration(10);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            Animation step = createStepAnimation();
+            step.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -61,7 +68,7 @@
                     countUp(tv, modCount, max);
                 }
             });
-            tv.startAnimation(animation);
+            tv.startAnimation(step);
         }
     }
 }
